Turning on caller ID from the settings screen asks for everything at once. Confirming the access dialog opens the overlay settings page and fires the runtime permission prompt in the same click. The service then starts as soon as the permissions come back, even if overlay access was never given.

The steps should come one after another: permissions first, then the overlay page if it is still needed. Caller ID should go on only when all required access is really in place, including after an interrupted prompt. The dialog should list only what is still missing.

The switch and the dialog disagree about what caller ID needs. When the switch is turned on, it tests every entry of requiredPermissions and Settings.canDrawOverlays together, and starts the service directly only if both hold. The dialog path ends in the callback of requestPermissionsLauncher, and that callback looks only at the permission results. Overlay access is required on one route and merely suggested on the other.

The cause sits in the confirm button. If overlay access is missing, it calls startActivity for the overlay settings page and, in the same click, launches the runtime request. Nothing waits for the settings page and nothing checks it afterwards. The two system screens compete for the user's attention, and the one that reports back knows nothing about the other.

Take a device where every runtime permission is granted and overlay access is off. Today the switch opens the dialog, the button opens the overlay page, and the request comes back with every value true. The callback sets isCallerIdEnabled to true, saves enable_caller_id as true, starts CallerIdService and shows the success toast. All of that happens whether or not the user ever touches the overlay setting.

A second case is hidden in permissions.values.all { it }. The platform can interrupt a permission request, and the contract then delivers an empty map. On an empty collection, all returns true, so an interrupted prompt counts as a full grant and the start path runs. Asking the system for the current state of each permission gives the right answer here as well as in the ordinary one, so I stop reading the map altogether.

What I want is a chain. The confirm button launches only the runtime request. Its callback refuses if any permission is missing, starts the service if overlay access is already there, and otherwise opens the overlay page through a launcher of its own. When the user returns from that page, the second callback decides. Each system screen appears alone, and the next one opens only when the previous one has finished.

I put the runtime permissions first because a refusal there makes the overlay page pointless. Sending someone to a settings page and then turning them down over a call log prompt wastes their effort. It also keeps the button simple: when everything is already granted, the permissions contract answers without showing a prompt, so the case where only the overlay is missing passes through the same launcher and needs no branch in the dialog.

For the overlay page I use StartActivityForResult rather than a lifecycle observer that checks again on resume. The screen already works with activity result launchers, and a launcher ties the check to this one trip to settings instead of to every return to the screen. The page gives no meaningful result code, so the callback ignores what it receives and checks the access itself. It checks the runtime permissions again too, since the user has just been in the settings app and could have changed them.

With this in place, the first example ends differently. The permission step finds nothing missing, canDrawOverlays is false, and the overlay page opens. If the user comes back without allowing it, the state stays false, the preference is not written, and the existing message saying all access is required appears. If they allow it, the service starts with the same intent action and the same success toast as before. In the interrupted case, the permissions that were not granted show up as missing and the flow stops with the refusal.

The start sequence is currently written out twice, once in the permission callback and once under the switch, and the overlay callback would make a third copy. I move it into one local function, startCallerId, placed beside the state and preferences it uses. Refusal gets the same treatment, because both launchers now need it. Keeping a single start path matters for more than brevity: the state, the saved flag and the service have to change together.

The access test also has to be the same everywhere, or the two routes will drift apart again. I put it in small private functions that take the context and the permission list: one returns the permissions that are missing, another combines that with the overlay check. The switch calls the combined form, so its own decision is unchanged: all access present starts the service, anything missing opens the dialog. The VIP condition around it stays exactly as it is.

The dialog text has a related weakness. It always names phone access, overlay display and notifications, whatever the user has already allowed. In the first example it lists three items when only the overlay one is outstanding. Notification permission is probably not requested at all before Android 13, so an older device is told about a prompt that never comes. Now that the flow knows what is missing, the text can say it: the opening sentence stays, and each bullet appears only while its access is lacking.

I reuse the existing bullet wording and move the overlay line to the end, so the list follows the order in which the screens appear. The two phone permissions share one bullet, which is shown if either is missing. If some other required permission were the only one missing, the dialog would show the opening sentence with no bullets; such an entry is probably granted at install, so I accept that rather than invent a text for it.

Some behaviour I leave alone on purpose. A refusal still clears only the in-memory state and does not write the preference. Dismissing the dialog or choosing later still just closes it. The intent for the overlay page keeps its action and its package URI. One thing still to check on older devices is whether canDrawOverlays is already up to date at the moment the callback runs; if it lags there, the user gets the refusal and can flip the switch again, which then starts the service directly.

A test should pin down the combinations of the two kinds of access. All permissions with overlay access must start the service without opening the settings page; all permissions without it must open the page and start nothing yet; a missing permission must refuse and never open it. Returning from the page needs both outcomes, and an empty result map with permissions still missing must refuse. For the text, a case with only overlay access missing should yield the opening sentence and exactly one bullet.

@@ -2,10 +2,11 @@
  * Builds the settings screen, with a profile card, an info card, a caller-ID switch and a contact
  * sync button, all drawn right to left and faded in on first show. The switch's state lives in the
  * Compose variable isCallerIdEnabled and is mirrored to the "enable_caller_id" shared preference.
- * Turning the switch on goes through a VIP check, then a permission check, then either starts
- * CallerIdService directly or takes the user through a dialog and a permission launcher that
- * starts it. Contact sync checks READ_CONTACTS first and, if it is missing, shows a disclosure
- * dialog and then asks for the permission.
+ * Turning the switch on goes through a VIP check, then a check of all required access, then either
+ * starts CallerIdService directly or opens a dialog listing what is missing. The dialog leads to the
+ * runtime permission prompt and then, if needed, to the overlay settings page; the service starts
+ * only when both are in place. Contact sync checks READ_CONTACTS first and, if it is missing, shows
+ * a disclosure dialog and then asks for the permission.
  */
 package zare.dev.mozahemyab.ui.screens
 
@@ -81,6 +82,25 @@
     var isCallerIdEnabled by remember { mutableStateOf(prefs.getBoolean("enable_caller_id", false)) }
     val colors = MaterialTheme.colorScheme
 
+    // The only start path, shared by the switch and the activation steps below: set the state, save
+    // the preference, then start the service with the START action.
+    fun startCallerId() {
+        isCallerIdEnabled = true
+        prefs.edit().putBoolean("enable_caller_id", true).apply()
+        val serviceIntent = Intent(context, CallerIdService::class.java).apply { action = CallerIdService.ACTION_START_FOREGROUND }
+        // On Android 8 and later, a service started through startForegroundService must promote
+        // itself to the foreground soon after it starts.
+        ContextCompat.startForegroundService(context, serviceIntent)
+        Toast.makeText(context, "سرویس شناسایی تماس فعال شد", Toast.LENGTH_SHORT).show()
+    }
+
+    // Clears only the in-memory state, so the switch shows as off; the saved preference is left
+    // unchanged.
+    fun refuseCallerId() {
+        isCallerIdEnabled = false
+        Toast.makeText(context, "برای فعال‌سازی، تمام دسترسی‌ها الزامی است", Toast.LENGTH_LONG).show()
+    }
+
     // state برای کنترل دیالوگ افشای شفاف
     var showContactDisclosureDialog by remember { mutableStateOf(false) }
     var showPermissionDialog by remember { mutableStateOf(false) }
@@ -105,25 +125,22 @@
         list
     }
 
+    // Last activation step. The overlay settings page returns no meaningful result code, so the
+    // access itself is checked when the user comes back.
+    val overlaySettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCallerIdAccess(context, requiredPermissions)) startCallerId() else refuseCallerId()
+    }
     // لانچر دریافت مجوزها
-    val requestPermissionsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        val allGranted = permissions.values.all { it }
-        // Every entry in the result map must be true. On success this repeats the start path used
-        // by the switch: set the state, save the preference, then start the service with the START
-        // action.
-        if (allGranted) {
-            isCallerIdEnabled = true
-            prefs.edit().putBoolean("enable_caller_id", true).apply()
-            val serviceIntent = Intent(context, CallerIdService::class.java).apply { action = CallerIdService.ACTION_START_FOREGROUND }
-            // On Android 8 and later, a service started through startForegroundService must
-            // promote itself to the foreground soon after it starts.
-            ContextCompat.startForegroundService(context, serviceIntent)
-            Toast.makeText(context, "سرویس شناسایی تماس فعال شد", Toast.LENGTH_SHORT).show()
+    val requestPermissionsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // The current grants are checked instead of the result map, because an interrupted request
+        // delivers an empty map.
+        if (missingPermissions(context, requiredPermissions).isNotEmpty()) {
+            refuseCallerId()
+        } else if (Settings.canDrawOverlays(context)) {
+            startCallerId()
         } else {
-            // On denial only the in-memory state is cleared and the saved preference is left
-            // unchanged, so the switch shows as off.
-            isCallerIdEnabled = false
-            Toast.makeText(context, "برای فعال‌سازی، تمام دسترسی‌ها الزامی است", Toast.LENGTH_LONG).show()
+            // The overlay settings page is opened for this package through the "package:" URI.
+            overlaySettingsLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
         }
     }
     // Used only after the disclosure dialog has been confirmed. A grant calls syncContacts with
@@ -155,16 +172,12 @@
         AlertDialog(
             onDismissRequest = { showPermissionDialog = false },
             title = { Text("دسترسی‌های الزامی ✨") },
-            text = { Text("برای کارکرد صحیح سرویس شناسایی تماس، لطفاً دسترسی‌های زیر را در پنجره‌های بعدی تایید کنید:\n• دسترسی به تلفن و تماس‌ها\n• نمایش در روی سایر برنامه‌ها\n• اعلان‌های اولویت‌دار") },
+            text = { Text(callerIdAccessPrompt(context, requiredPermissions)) },
             confirmButton = {
                 Button(onClick = {
                     showPermissionDialog = false
-                    if (!Settings.canDrawOverlays(context)) {
-                        // The overlay settings page is opened for this package through the
-                        // "package:" URI. The runtime permission request below is launched right
-                        // away in the same click.
-                        context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
-                    }
+                    // Overlay access, if missing, is asked for by this launcher's callback. With
+                    // every permission already granted, the callback runs without a prompt.
                     requestPermissionsLauncher.launch(requiredPermissions.toTypedArray())
                 }) { Text("متوجه شدم") }
             },
@@ -228,20 +241,11 @@
                                     // null data counts as not VIP, which also covers the time
                                     // while the data is still loading.
                                     if (userData?.data?.isVip == true) {
-                                        // Every runtime permission in requiredPermissions and
-                                        // overlay access must both be in place. If any one is
-                                        // missing, the flow goes to the dialog, the overlay
-                                        // settings page and the launcher.
-                                        val allPermissionsGranted = requiredPermissions.all { p -> ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED } && Settings.canDrawOverlays(context)
-                                        // The switch moves to checked only inside these branches.
-                                        // While the dialog is open it stays unchecked until the
-                                        // launcher callback reports a grant.
-                                        if (allPermissionsGranted) {
-                                            isCallerIdEnabled = true
-                                            prefs.edit().putBoolean("enable_caller_id", true).apply()
-                                            val serviceIntent = Intent(context, CallerIdService::class.java).apply { action = CallerIdService.ACTION_START_FOREGROUND }
-                                            ContextCompat.startForegroundService(context, serviceIntent)
-                                            Toast.makeText(context, "سرویس شناسایی تماس فعال شد", Toast.LENGTH_SHORT).show()
+                                        // If anything is missing, the dialog opens and the switch
+                                        // stays unchecked until the activation steps have put all
+                                        // required access in place.
+                                        if (hasCallerIdAccess(context, requiredPermissions)) {
+                                            startCallerId()
                                         } else { showPermissionDialog = true }
                                     } else {
                                         Toast.makeText(context, "این قابلیت فقط برای کاربران ویژه فعال است", Toast.LENGTH_SHORT).show()
@@ -304,6 +308,27 @@
     }
 }
 
+/** Returns the entries of [permissions] that are not granted right now. */
+private fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+/** True when every entry of [permissions] is granted and overlay access is in place as well. */
+private fun hasCallerIdAccess(context: Context, permissions: List<String>): Boolean =
+    missingPermissions(context, permissions).isEmpty() && Settings.canDrawOverlays(context)
+
+/**
+ * Builds the text of the access dialog. Only access that is still missing gets a bullet, in the
+ * order in which the system screens ask for it, so overlay access comes last.
+ */
+private fun callerIdAccessPrompt(context: Context, permissions: List<String>): String {
+    val missing = missingPermissions(context, permissions)
+    val lines = mutableListOf("برای کارکرد صحیح سرویس شناسایی تماس، لطفاً دسترسی‌های زیر را در پنجره‌های بعدی تایید کنید:")
+    if (Manifest.permission.READ_PHONE_STATE in missing || Manifest.permission.READ_CALL_LOG in missing) lines.add("• دسترسی به تلفن و تماس‌ها")
+    if (Manifest.permission.POST_NOTIFICATIONS in missing) lines.add("• اعلان‌های اولویت‌دار")
+    if (!Settings.canDrawOverlays(context)) lines.add("• نمایش در روی سایر برنامه‌ها")
+    return lines.joinToString("\n")
+}
+
 /**
  * Draws a bold titleSmall heading in the given colour, with 8 dp of start padding and 12 dp of
  * bottom padding. Start follows the surrounding layout direction.
